The color, flyover and label setters of the filter button each spell out the same layout-and-repaint sequence, and only one explains its order. Keep that sequence and its explanation in a single place, so the setters cannot drift apart. Behaviour must stay the same.

Three setters end the same way. setColor stores color_, setFlyover passes its text to setToolTip, setLabel stores label_, and then each calls invalidate(), validate() and repaint() in that order. The order matters, because the layout has to be redone before the button is drawn again, yet only setColor has a comment saying so. Anyone adjusting the refresh in one setter has to find the other two, and nothing in setFlyover or setLabel warns that the order is deliberate.

I move the three calls into one private method, relayoutAndRepaint, directly after setColor, and take the existing comment along with them. Each setter then does its own assignment and makes one call. Another way would be to have setFlyover and setLabel finish by calling setColor with the current color, but that hides a refresh behind an unrelated assignment, and a subclass overriding setColor would be drawn into label changes. The method is private because IhsResourceStatusButton extends this class, and I do not want to add to what subclasses can override or come to depend on.

Nothing changes for callers. With setLabel("Critical"), the present lines set label_ to "Critical" and then run invalidate, validate and repaint; the new lines set the same value and run the same three calls through the shared method. With setColor(null), color_ becomes null and the refresh still happens, since neither form makes it conditional. The three calls are still made on the button itself, so any override of them in a subclass takes effect as before. The public signatures stay as they are.

A test should use a small subclass that records calls to invalidate, validate and repaint, clear the record after construction, and call each setter once. Each should give those three calls in that order, with the new value already in place when the first one arrives. I would include a null color there, to pin down that the refresh is unconditional.

@@ -401,6 +401,15 @@
   {
     color_ = color;
 
+    relayoutAndRepaint();
+  }
+
+
+  /**
+   * Redo the layout and repaint after a visible property has changed
+   */
+  private void relayoutAndRepaint()
+  {
     // invalidate then validate redoes the layout before the repaint.
     invalidate();
     validate();
@@ -463,9 +472,7 @@
   {
     setToolTip(flyoverText);
 
-    invalidate();
-    validate();
-    repaint();
+    relayoutAndRepaint();
   }
 
 
@@ -478,9 +485,7 @@
   {
     label_ = s;
 
-    invalidate();
-    validate();
-    repaint();
+    relayoutAndRepaint();
   }
 
 
